The paging test for the authorized SKU grid only checks the short last page. Nothing checks that the first page starts at the first SKU and holds a full page of rows, so an offset that is off by one page on page 1 would go unnoticed.

Right now `authorizedSkuGridIsPaged` builds an `AuthSkuItemRequest` for "G-1,G-2,G-3" with page 2 and 2 rows. It expects a single row, G-3, because page 2 starts at (2-1)*2 = 2. That is the tail case: a partial page at the end of the list. The opposite end is never exercised. If the server took page 1 to start at 2 instead of 0, or cut the page one short, every assertion in the class would still pass.

I want a second case for page 1 with 2 rows. Building the request a second time inline would copy the same five setup lines, so I am pulling them into a small `grid(page, rows)` helper next to the existing `stock` and `unlock` helpers. It keeps the same SKU list and `userSignId` and returns the rows as `JSONObject`s. The existing test then calls `grid(2, 2)`. Its comment and all three assertions stay as they are: one row, sku G-3, and the copied userSignId "user1". Nothing is loosened. A fresh grid test method with no helper would also work, but the stock query and unlock requests in this class already go through helpers, and this matches them.

The new case asks for page 1 with 2 rows. The offset is (1-1)*2 = 0, so the rows should be G-1 and G-2. That makes the size 2, not 1 as on page 2, and the first row G-1, not G-3. Page 2 returns G-3 alone, so the server probably keeps the order the codes were sent in. The price query comment says the same for that endpoint, so checking both positions is reasonable.

The grid holds no state, unlike the stock and locks that persist across the class. The new test therefore cannot interfere with `lockShowsInStockAndUnlockUndoesIt`, whatever order JUnit runs them in. I am not adding a page past the end. How the server handles an offset beyond the list is not evident from these lines, and pinning that down would be guessing.

@@ -36,16 +36,23 @@
         return request;
     }
 
-    @Test
-    public void authorizedSkuGridIsPaged() throws Exception {
+    /**
+     * Asks for one page of the authorized grid over G-1, G-2 and G-3.
+     */
+    private static List<JSONObject> grid(int page, int rows) throws Exception {
         AuthSkuItemRequest request = new AuthSkuItemRequest();
         request.setSkus("G-1,G-2,G-3");
         request.setUserSignId("user1");
-        request.setPage(2);
-        request.setRows(2);
+        request.setPage(page);
+        request.setRows(rows);
+        return client.execute(request).getData4List(JSONObject.class);
+    }
+
+    @Test
+    public void authorizedSkuGridIsPaged() throws Exception {
         // Three skus at 2 rows a page: page 2 starts at (2-1)*2 = 2, so only the third sku, G-3,
         // comes back.
-        List<JSONObject> rows = client.execute(request).getData4List(JSONObject.class);
+        List<JSONObject> rows = grid(2, 2);
         assertEquals(1, rows.size());
         assertEquals("G-3", rows.get(0).getString("sku"));
         // The server copies into every row each param outside its common ones, so userSignId
@@ -108,4 +115,13 @@
         // effectiveDate is not among the server's common params, so it is copied into each row.
         assertEquals("2019-02-20 00:00:00", rows.get(0).getString("effectiveDate"));
     }
+
+    @Test
+    public void firstGridPageStartsAtFirstSku() throws Exception {
+        // Page 1 starts at (1-1)*2 = 0, so a full page of the first two skus comes back in order.
+        List<JSONObject> rows = grid(1, 2);
+        assertEquals(2, rows.size());
+        assertEquals("G-1", rows.get(0).getString("sku"));
+        assertEquals("G-2", rows.get(1).getString("sku"));
+    }
 }
